Search results come back as albums, radio stations, programs, listenLive items or live radio stations, but the only way to tell them apart is to compare the raw type integer with numbers that exist solely in a Chinese comment. Callers should be able to refer to each documented kind by name, ask a result directly whether it is of that kind, and find out whether its type is one of the documented kinds at all, so that unfamiliar results can be handled deliberately. The raw integer, the JSON mapping and the accepted values must stay as they are.

The type field is a plain int filled from the JSON key type, and the only place that explains it is the comment above it: 10000 is an album, 20000 a radio station, 30000 a program, 40000 listenLive and 50000 a live radio station. The getter hands that int back untouched and the setter stores whatever it is given. So the knowledge of what a result is lives in prose, and every piece of code that wants to act on it has to retype the number.

That is awkward because the five values look alike. Writing 40000 where 50000 was meant compiles, runs and silently treats one kind of live item as the other. Nothing at the call site tells a reviewer which kind the author had in mind, and a search for everything that deals with albums has to be a search for a bare number. The meaning belongs with the bean, since the bean is where the codes are already documented.

The shape I want is five public int constants that carry the documented values, one boolean question per kind, and one further question that says whether the type is any of the five. The constants serve code that needs a value, such as a switch or a call to setType. The boolean methods serve the commoner case, where a caller holds one result and wants to branch on it.

An enum is the obvious alternative, and I decide against it. MusicConverter takes getType() and assigns it straight to music.type, so the getter has to go on returning the same int. Changing the field itself to an enum would also disturb the mapping: Gson's standard enum handling works from names, not from numbers such as 30000, so it would need an adapter. An extra enum beside the int would leave two representations of one fact. Plain constants cost nothing at the boundary and work as case labels.

I also consider an annotation that restricts the int to the known values at lint time. It would probably mean an extra annotation dependency for this class, and it would suggest that the server can only send those five codes. The bean cannot promise that, because Gson writes whatever number arrives. A question answered at run time is the more honest tool here.

Take a result whose JSON says type 30000. At present getType() returns 30000, and a caller who wants programs only has to write a comparison with the literal 30000. With the new methods getType() still returns 30000, isProgram() returns true, the other four kind questions return false, and hasKnownType() returns true. Nothing about the stored value differs; the caller simply no longer needs the number.

Now take a type the comment does not list, say 60000. At present getType() returns 60000, and a chain of comparisons falls through to whatever its last branch happens to do. With the change getType() still returns 60000, all five kind questions are false and hasKnownType() is false as well, so a caller can skip the item or show it generically on purpose. I do not reject or rewrite such a value in setType, since a code that works today as a pass-through must keep doing so.

The remaining edge is a type that was never set. A bean made with the no-arg constructor starts with type 0, and a response without the key should leave it at 0 too. Zero matches none of the five codes, so it gets the same answers as 60000. I would rather state this in the constructor's comment than invent a sixth constant for it, because 0 is not something the documented codes define; it is only Java's default for an int.

The constants sit in a class that is both parcelled and mapped by Gson, so I want to be sure they do not leak into either. Gson leaves static fields out by default, and the new methods are not fields, so no key appears or disappears in the JSON. Parcelling is a hand-written sequence of values, and a static constant has no per-object state to put there. The opening comment speaks of every field having a getter and a setter, so it should mention that the constants are static and stand apart from that mapping.

There is a subclass, SearchProgramBeanResult, which inherits the new methods. Existing callers keep compiling as long as that class does not already declare a method with one of these names and an incompatible signature, which is unlikely but still has to be checked. Its copyFrom carries values over through the setters; it probably copies type along with the rest, and if it did not, the copy would answer as an unset bean, just as its getType() would return 0 today.

For naming I stay close to the existing comment. The code 40000 is described only as listenLive, so its constant and method keep that word instead of a guess at what it covers. I also avoid a combined question that lumps 40000 and 50000 together as live, tempting as it is: the comment does not say that the two behave alike, and a caller who needs both can ask both.

A test should pin the five numeric values literally, because they are agreed with the server and a typo in a constant would otherwise be consistent with itself. For each code it should set the type, expect exactly one kind question to be true and expect hasKnownType() to be true. It should then check that a fresh bean and one set to 60000 answer false to all six, with getType() returning 0 and 60000 respectively. Parsing a small JSON object with type 20000 and expecting isRadio() would cover the route real results take.

@@ -5,7 +5,8 @@
  * protected Parcel constructor form a pair that must list all seventeen fields in the same order
  * with matching types, because a Parcel stores values by position. The nested Compere type and
  * HighLightWord rebuild the two list fields through their own CREATOR objects. Every field has a
- * getter and a setter.
+ * getter and a setter. The TYPE_ constants name the documented values of the type field; they are
+ * static, so they take no part in parcelling or in the JSON mapping.
  */
 package com.pelvolio.opensdk.api.search.model;
 
@@ -21,6 +22,31 @@
  */
 public class SearchProgramBean implements Parcelable {
     /**
+     * 搜索结果类型：专辑
+     */
+    public static final int TYPE_ALBUM = 10000;
+
+    /**
+     * 搜索结果类型：电台
+     */
+    public static final int TYPE_RADIO = 20000;
+
+    /**
+     * 搜索结果类型：节目
+     */
+    public static final int TYPE_PROGRAM = 30000;
+
+    /**
+     * 搜索结果类型：listenLive
+     */
+    public static final int TYPE_LISTEN_LIVE = 40000;
+
+    /**
+     * 搜索结果类型：直播电台
+     */
+    public static final int TYPE_LIVE_RADIO = 50000;
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -65,7 +91,8 @@
 
 
     /**
-     * 搜索结果类型，type=10000 专辑， type=20000 电台，type=30000 节目，type=40000 listenLive，type=50000 直播电台
+     * 搜索结果类型，取值见 {@link #TYPE_ALBUM}、{@link #TYPE_RADIO}、{@link #TYPE_PROGRAM}、
+     * {@link #TYPE_LISTEN_LIVE}、{@link #TYPE_LIVE_RADIO}
      */
     @SerializedName("type")
     private int type;
@@ -113,7 +140,8 @@
 
     /**
      * Public no-arg constructor for building an item by hand. Declaring the Parcel constructor
-     * below removes the implicit one, so this one is needed.
+     * below removes the implicit one, so this one is needed. The type starts at 0, which is none
+     * of the TYPE_ constants.
      */
     public SearchProgramBean() {
     }
@@ -238,6 +266,10 @@
         return sourceName;
     }
 
+    /**
+     * Returns the raw type code, normally one of the TYPE_ constants. A code that is not among
+     * them is returned as it is; see {@link #hasKnownType()}.
+     */
     public int getType() {
         return type;
     }
@@ -286,8 +318,48 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Stores the code unchanged, whether or not it is one of the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
+    public boolean isRadio() {
+        return type == TYPE_RADIO;
+    }
+
+    public boolean isProgram() {
+        return type == TYPE_PROGRAM;
+    }
+
+    public boolean isListenLive() {
+        return type == TYPE_LISTEN_LIVE;
+    }
+
+    public boolean isLiveRadio() {
+        return type == TYPE_LIVE_RADIO;
+    }
+
+    /**
+     * Returns true if the type is one of the TYPE_ constants. It is false for a type that was
+     * never set and for a code this class does not document.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_ALBUM:
+            case TYPE_RADIO:
+            case TYPE_PROGRAM:
+            case TYPE_LISTEN_LIVE:
+            case TYPE_LIVE_RADIO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCallback() {
